The converter only ever tells the user about success. If a queued song has no path, cannot be read and has no content uri, fails to copy into the cache, or fails inside the native converter with any negative code other than -100, it is dropped without a word. The end-of-run broadcast and the completion notification look the same whether every song converted or half of them failed, and the notification text still says "successfully completed". I want every song that fails in a run to reach the screen as an error for its index. The end of the run should say how many songs converted, how many failed and which ones, so people know what to retry.

Today the song loop in onHandleIntent has several exits that drop a song without trace. A song with an empty or null path hits `continue` straight away. An unreadable file without a contentUri hits `} else continue;`. A cache copy that throws sets copySucceeded to false and also continues. After extractAudio, a negative code other than -100 and -200 only deletes the destination file. In the -200 branch, if i.a(inputFile, outputFile) returns false, the step loop never runs and only the notification is pushed to 100. Of all these, only -100 produces a broadcastError. The others leave the UI with nothing to show for the index, and nothing records them.

The end of the run has the same blind spot. Both final broadcasts carry only audio_index, -5 or -3. The completion notification, posted when keepNotificationOnComplete is false and the run was not cancelled, always shows R.string.successfully_completed. A run where every song failed ends with exactly the same message as a perfect one. That is the real gap: the service has the information at each branch, but it never collects it.

My plan is to keep a small per-run tally on the service. There are two counters, one for songs converted and one for songs that failed. There are also two lists, one of failed titles and one of failed indexes. All four are reset next to `cancelled = false; converting = true;` at the start of onHandleIntent. Two helpers feed them. countSongFailure records the song at currentIndex. reportSongFailure does the same and then sends broadcastError when broadcastEnabled is true. The -100 branch already sends broadcastError itself, and it does so without checking broadcastEnabled. So that branch only calls countSongFailure, and its current broadcast stays exactly as it is. Every other failure exit calls reportSongFailure.

I considered routing all failures through the existing -100 path, for instance by turning the silent exits into a fake -100. That would mix real native results with preparation problems and would still leave skipped songs invisible. I also considered writing the failures to preferences next to last_converted. But the preferences are a stored format that other code reads, and the run's outcome only matters for this run's final broadcast and notification. Fields on the service are enough, and they leave nothing stale behind.

Cancellation needs care, because a cancel is not a failure. onTaskRemoved calls JniAudioConverter.stopIt() and sets JniAudioConverter.cancelled. The native call may then return a negative code, and the -200 step loop breaks after deleting its output. In both cases the song was stopped, not broken. So every check after extractAudio guards the failure count with `!JniAudioConverter.cancelled`. That flag is reset to false just before each extractAudio call, so it is reliable there. I do not use it for the checks before conversion. At the first iteration it may still hold a value left from an earlier run, because the loop condition reads the instance field `cancelled`, not the static one. A song that cannot be read has failed no matter what the static flag says.

The -200 branch needs to know whether the step loop actually reached onConversionComplete. It can end in three ways: step reaches 11 and completes, a cancel breaks out, or an InterruptedException breaks out. I add a local `completed` flag, set right before the break that follows onConversionComplete. After the unconditional updateNotificationProgress(100), a completed song counts as converted. A song that did not complete, when no cancel is pending, is reported as failed. This covers both a false return from i.a and an interrupted step loop. I leave the output file handling in that branch untouched.

The normal success branch gains a `convertedCount++` right after callback.service.onConversionComplete. The counters live on the instance that runs the loop and read them at the end. They are updated through plain field access on this instance, not through callback.service. That callback field is probably this same service, but the tally does not depend on it.

At the end of the run the two nearly identical broadcast blocks become one. It still puts -5 when cancelled and -3 otherwise into audio_index. It also adds converted_count, failed_count and failed_indexes to the same bundle. The extras are additive: a receiver that only reads audio_index sees exactly the values it sees today. The comment above that block gets a sentence about the new extras.

For the completion notification, the title stays R.string.completed. When failedCount is 0 the text stays R.string.successfully_completed. Otherwise the text comes from a summary built from the counters: converted over attempted, a colon, then up to three failed titles separated by commas, with " +n" for any beyond three. It uses only String.format with Locale.US, as updateNotificationProgress already does, so no new resources are needed. A song without a title is listed as "#" plus its 1-based position. That matches the "(3/10)" numbering the progress notification uses. I update the doc comment on keepNotificationOnComplete to say that the text now lists failures.

Take an example. Five songs are queued with last_converted at -1. Index 1 has an empty path, index 3 makes extractAudio return -100, and the rest succeed. Today the UI sees progress for 0, 2 and 4. It sees -103 for index 3 and nothing at all for index 1, then audio_index -3. With keepNotificationOnComplete false, the notification reads "successfully completed". With the change, index 1 also produces audio_index -101 while broadcasts are on. The final broadcast carries -3 with converted_count 3, failed_count 2 and failed_indexes [1, 3]. If those songs are titled "B" and "D", the notification reads "3/5: B, D".

A second example: three songs, where the user removes the task while index 1 is inside the native call and extractAudio returns -1 because of stopIt. JniAudioConverter.cancelled is true after the call, so the generic negative branch deletes the output as before and does not count a failure. The loop copies the flag into `cancelled` and stops. The final broadcast would be -5 with converted_count 1 and failed_count 0, but onTaskRemoved has already turned broadcastEnabled off, so nothing is sent. The completion notification is not posted either, because the run was cancelled.

Some edge cases remain. A run that resumes from a saved last_converted only counts songs from that index onward, because the counters are reset per onHandleIntent call. That is the honest scope of "this run". Songs skipped for having no path now produce a broadcastError, which the UI probably already renders like the -100 case, since it uses the same code scheme. The comment on that early `continue` must change, because it currently promises "no broadcast". The comment inside the copy block that says a failed copy makes the song "skipped" must now say it is reported as failed.

A test should pin down four things. A queue that mixes an empty path, an unreadable path without a content uri, a -100 and a normal success produces the right counts and indexes in the final bundle, in queue order. A cancel during conversion never increments failed_count. An all-success run still shows successfully_completed and reports failed_count 0. The summary text stops listing titles after three and adds "+n" for the rest.

@@ -55,7 +55,7 @@
 
     /**
      * When false, a run that ends without cancellation posts a separate completion notification
-     * under id 198235 that opens MainActivity.
+     * under id 198235 that opens MainActivity; its text lists the failed songs when there are any.
      */
     public static boolean keepNotificationOnComplete = true;
     public static boolean converting = false;
@@ -76,6 +76,25 @@
      * makes the loop start at index 0.
      */
     public int lastConvertedIndex;
+
+    /**
+     * Number of songs of the current run that reached onConversionComplete; reset at the start of
+     * onHandleIntent and sent as converted_count with the final broadcast.
+     */
+    public int convertedCount = 0;
+    /**
+     * Number of songs of the current run that could not be read, copied or converted; songs
+     * stopped by a cancel are not counted. Sent as failed_count with the final broadcast.
+     */
+    public int failedCount = 0;
+    /**
+     * Titles of the failed songs in queue order, used by the completion notification.
+     */
+    public ArrayList<String> failedTitles = new ArrayList<>();
+    /**
+     * Indexes into songs of the failed songs in queue order, sent as failed_indexes.
+     */
+    public ArrayList<Integer> failedIndexes = new ArrayList<>();
 
     public AudioConverterService() {
         super("AudioConverter");
@@ -122,6 +141,12 @@
 
         cancelled = false;
         converting = true;
+
+        // The tally covers this run only; a resumed run counts from lastConvertedIndex+1 on.
+        convertedCount = 0;
+        failedCount = 0;
+        failedTitles.clear();
+        failedIndexes.clear();
 
         PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
 
@@ -148,8 +173,11 @@
 
             AudioTrack tempMusic = songs.get(index);
             String originPath = tempMusic.path;
-            // Songs without a path are skipped with no broadcast and no change to last_converted.
-            if (originPath == null || originPath.isEmpty()) continue;
+            // Songs without a path are reported as failed and leave last_converted unchanged.
+            if (originPath == null || originPath.isEmpty()) {
+                reportSongFailure();
+                continue;
+            }
 
             boolean copied = false;
             if (!new File(originPath).canRead()) {
@@ -182,7 +210,8 @@
                             out.close();
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            // A failed copy goes to the catch below, so the song is skipped.
+                            // A failed copy goes to the catch below, so the song is reported as
+                            // failed.
                             if (in != null) in.close();
                             throw ex;
                         }
@@ -191,12 +220,19 @@
                     } catch (Exception ex) {
                         copySucceeded = false;
                     }
-                    if (!copySucceeded) continue;
+                    if (!copySucceeded) {
+                        reportSongFailure();
+                        continue;
+                    }
                     // From here the conversion reads the cache copy, and copied marks it for
                     // deletion once the song is done.
                     originPath = copyFile.getAbsolutePath();
                     copied = true;
-                } else continue;
+                } else {
+                    // Neither the path nor a content uri can be read.
+                    reportSongFailure();
+                    continue;
+                }
             }
 
             String destinationPath = i.a(
@@ -229,6 +265,8 @@
             // -100 only reports the error through broadcastError; last_converted is not changed
             // and the loop goes on to the next song.
             if (audioConverter.returnCode == -100) {
+                // Counted only; the broadcastError below already reports the song.
+                if (!JniAudioConverter.cancelled) countSongFailure();
                 if (audioConverter.listener != null) {
                     broadcastError(((ConversionCallback) audioConverter.listener).service);
                 }
@@ -239,11 +277,13 @@
                     File inputFile = new File(originPath);
                     File outputFile = new File(destinationPath);
                     // Copy the input as it is and report the progress in steps of 10%
+                    boolean completed = false;
                     if (i.a(inputFile, outputFile)) {
                         int step = 0;
                         while (true) {
                             if (step >= 11) {
                                 service.onConversionComplete(outputFile);
+                                completed = true;
                                 break;
                             }
                             try {
@@ -275,9 +315,17 @@
                     // Runs whether or not i.a returned true and whether the step loop finished or
                     // broke early.
                     callback.service.updateNotificationProgress(100);
+                    if (completed) {
+                        convertedCount++;
+                    } else if (!JniAudioConverter.cancelled) {
+                        // The plain copy failed or the steps were interrupted.
+                        reportSongFailure();
+                    }
                 }
             } else if (audioConverter.returnCode < 0) {
                 new File(destinationPath).delete();
+                // A negative code caused by a cancel is not a failure of the song itself.
+                if (!JniAudioConverter.cancelled) reportSongFailure();
             } else if (JniAudioConverter.cancelled) {
                 new File(destinationPath).delete();
                 if (audioConverter.listener != null) {
@@ -297,6 +345,7 @@
                     editor.apply();
 
                     callback.service.onConversionComplete(new File(destinationPath));
+                    convertedCount++;
                 }
             }
             // With the listener null, updateExtractionProgress ignores callbacks until the next
@@ -329,21 +378,17 @@
         }
 
         // -5 (cancelled) and -3 (finished) lie outside both the song indexes, 0 and up, and the
-        // broadcastError codes, -100 and below.
+        // broadcastError codes, -100 and below. Both carry the tally of this run, so the receiver
+        // can tell a clean run from one where songs failed.
         if (broadcastEnabled) {
-            if (cancelled) {
-                Intent localIntent = new Intent("int_from_converter");
-                Bundle b = new Bundle();
-                b.putInt("audio_index", -5);
-                localIntent.putExtras(b);
-                a.a(this).a(localIntent);
-            } else {
-                Intent localIntent = new Intent("int_from_converter");
-                Bundle b = new Bundle();
-                b.putInt("audio_index", -3);
-                localIntent.putExtras(b);
-                a.a(this).a(localIntent);
-            }
+            Intent localIntent = new Intent("int_from_converter");
+            Bundle b = new Bundle();
+            b.putInt("audio_index", cancelled ? -5 : -3);
+            b.putInt("converted_count", convertedCount);
+            b.putInt("failed_count", failedCount);
+            b.putIntegerArrayList("failed_indexes", new ArrayList<>(failedIndexes));
+            localIntent.putExtras(b);
+            a.a(this).a(localIntent);
         }
 
         if (!keepNotificationOnComplete && !cancelled) {
@@ -361,7 +406,11 @@
             // FLAG_AUTO_CANCEL makes a tap on the completion notification dismiss it.
             notificationBuilder.M.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationBuilder.b(getResources().getString(R.string.completed));
-            notificationBuilder.a(getResources().getString(R.string.successfully_completed));
+            if (failedCount == 0) {
+                notificationBuilder.a(getResources().getString(R.string.successfully_completed));
+            } else {
+                notificationBuilder.a(buildFailureSummary());
+            }
             notificationBuilder.a(0,0,false);
 
             // A second id keeps this notification in place when stopForeground(true) below removes
@@ -489,6 +538,44 @@
         b.putInt("audio_progress", 0);
         localIntent.putExtras(b);
         a.a(context).a(localIntent);
+    }
+
+    /**
+     * Counts the song at currentIndex as failed and keeps its index and title; a song without a
+     * title is listed by its 1-based position, so index 2 gives "#3".
+     */
+    public final void countSongFailure() {
+        failedCount++;
+        failedIndexes.add(currentIndex);
+        String title = songs.get(currentIndex).title;
+        failedTitles.add(title != null ? title : "#" + (currentIndex + 1));
+    }
+
+    /**
+     * Counts the song at currentIndex as failed and, while broadcasts are enabled, reports it
+     * with the same code the -100 branch sends through broadcastError.
+     */
+    public final void reportSongFailure() {
+        countSongFailure();
+        if (broadcastEnabled) broadcastError(this);
+    }
+
+    /**
+     * Completion text for a run with failures: converted songs over attempted songs, then up to
+     * three failed titles, so 3 converted and 2 failed titled "B" and "D" give "3/5: B, D"; more
+     * failures are summed up as " +n".
+     */
+    public final String buildFailureSummary() {
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "%d/%d",
+                convertedCount, convertedCount + failedCount));
+        int shown = Math.min(failedTitles.size(), 3);
+        for (int n = 0; n < shown; n++) {
+            text.append(n == 0 ? ": " : ", ").append(failedTitles.get(n));
+        }
+        if (failedTitles.size() > shown) {
+            text.append(String.format(Locale.US, " +%d", failedTitles.size() - shown));
+        }
+        return text.toString();
     }
 
     /**
